The timetable tests look at a teacher's week and a class's week separately, and for a teacher found by search only at the first two days. Nothing checks that a lesson in a teacher's timetable also stands, on the same day and in the same period, in the timetable of the class it names, or the reverse. A screen that put a later day's lessons on the wrong page could go unnoticed. Please cover all seven days and check that the two views agree, for a searched teacher and for the signed-in teacher's own timetable. Existing checks must stay.

The timetable exists in two forms. A teacher's screen shows period, subject and class. A class's screen shows period, subject and teacher. Both describe the same lessons, so each row on one side should have a partner on the other. The present assertions never use that relation: they compare single days with literal rows, one screen at a time.

The search case shows the gap best. After opening the chosen teacher's timetable it compares page 0 with one row for 一年级二班 and page 1 with one row for 一年级一班, and then it ends. Pages from 2 on are never opened there, and even the number of days goes unchecked. If the screen dropped a day, or repeated Tuesday's lessons on Wednesday, these two assertions would still pass.

The class case is similar. It does check that there are seven pages, but it reads only the rows of page 0. A fault in how later days are distributed over the pages would pass there too.

I could write out literal rows for all seven days of every screen. That would be long, it would copy the seed data into the test, and it would still not state the actual rule, which is that the two views agree. Comparing one screen with the other states the rule directly and needs only a few literals as anchors.

The first piece I need is a way to read a whole week. The existing helpers already tap a tab, wait for its fragment and flatten its list, so a week helper only has to walk the pages in order and collect what rows gives for each. I read each day immediately after tapping it, because a pager may discard the views of distant pages. A day without lessons becomes an empty list, so its position still counts.

The second piece makes rows from both sides comparable. They differ only in the last column, so I select the rows ending in a given name, cut that column off and put the page position in front. The teacher's row "第三节 | 体育 | 一年级二班" on page 0 becomes "0: 第三节 | 体育" when I select by that class. The class's row for the same lesson ends in the teacher's name, and selecting by that name yields the same string. If the lesson sat on page 2 of the class screen, it would read "2: 第三节 | 体育", and the comparison would fail with both lists in the message.

I use the position and not the tab label, since the position is what page takes and I would have to check whether both screens label their tabs alike. Matching on the separator plus the name, rather than the name alone, keeps a name from matching merely the tail of a longer one.

Equality of the two selections covers both directions for that teacher and class: a lesson missing from either side breaks it. It also compares order, which I want, because days are walked in sequence and the rows within a day are taken as shown. This assumes both screens list periods in the same order, which is very probably so, and a difference there would deserve attention anyway.

One hole remains. A row in the teacher's week whose last column is blank or wrong would be selected for neither class, and two empty selections are equal. So I also add up the lessons found for 一年级一班 and 一年级二班 and compare the sum with the total of the teacher's week. The class search case already expects exactly those two classes in the list, so every lesson should belong to one of them.

The search steps now recur, so they deserve a shared helper. The class case searches, waits for a single row, clicks it and starts the recorded launch; I move exactly those steps into choose and let that case call it. With "二班" as keyword it still requires one row and still has startNext check the target class. A second helper opens a fresh search screen, waits until more than one row is loaded, and then chooses by full name. Waiting first matters, because otherwise the search could run before the list has arrived. A fresh screen for every choice also avoids carrying an earlier filter or recorded launch along.

Which teacher to compare is best decided by the data on the screen. The class week of 一年级二班 names a teacher in the first row of Monday, so I take that last column, search for it on the teacher page and open the timetable. This guarantees that the comparison is not between empty lists, and it follows a path a user would really take. As an anchor, the first lesson for that class in the teacher's week must read "0: 第一节 | 数学", which follows from the Monday rows the class case already expects.

For the signed-in teacher there is no search step to supply a name. The teacher's own week from the office should begin, for 一年级一班, with "0: 第一节 | 语文"; I assert that first. The class week then gives the name standing beside that first Monday lesson, and every other lesson of the week has to agree under that name. Only one teacher probably gives a class a lesson in a given period, so the name is the right one. Taking it from the screen could hide a wrong name in that single row, but the subject is pinned and the other lessons would expose a mismatch.

In the existing teacher search case I read the complete week once, require seven days, and compare days 0 and 1 with the same literals as now. Both old checks survive, and the remaining pages are at least opened and read. Under the present lines a timetable with two pages would satisfy that case; with the new ones it fails on the count. The unknown-class case stays as it is, because it has no adapter and therefore no week to compare.

The cost is some running time, since each comparison opens both class screens and walks seven tabs on each. I accept that, because the waits inside the helpers end as soon as their condition holds. What still has to be confirmed by running the suite is that the seeded lessons agree on the later days as well. If they do not, the failure message names the class and shows both lists, which is precisely the information needed to decide whether the screen or the seed is wrong. The opening comment also gains a few sentences on reading and comparing weeks, so that the helpers stay explained in one place.

@@ -6,6 +6,8 @@
  * c" text through texts, so the assertions compare plain strings. Every helper waits instead of
  * assuming, because replies arrive on other threads and only show after the main looper is idled.
  * Moving between screens means reading the Intent a screen recorded and starting it by hand.
+ * week reads the rows of every day. A teacher's week and a class's week show the same lessons with
+ * a different last column, so lessonsWith cuts that column off and the two can be compared.
  */
 package com.raltaria.DeafSchool.feature.course;
 
@@ -103,6 +105,38 @@
         return rows;
     }
 
+    /** The rows of every day page, in tab order. A day without lessons is an empty list. */
+    private static List<List<String>> week(Activity activity) {
+        // Each day is read right after its tab is tapped, as the pager may drop far pages' views.
+        List<List<String>> week = new ArrayList<>();
+        for (int day = 0; day < pages(activity).getCount(); day++) {
+            week.add(rows(page(activity, day)));
+        }
+        return week;
+    }
+
+    /**
+     * The lessons of a week whose last column is the name, each as "day: column | column" without
+     * that last column. "第三节 | 体育 | 一年级二班" on page 0 gives "0: 第三节 | 体育".
+     */
+    private static List<String> lessonsWith(List<List<String>> week, String name) {
+        String end = " | " + name;
+        List<String> lessons = new ArrayList<>();
+        for (int day = 0; day < week.size(); day++) {
+            for (String row : week.get(day)) {
+                if (row.endsWith(end)) {
+                    lessons.add(day + ": " + row.substring(0, row.length() - end.length()));
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /** The class or the teacher a row ends with. */
+    private static String lastColumn(String row) {
+        return row.substring(row.lastIndexOf(" | ") + 3);
+    }
+
     /**
      * Recursively joins the texts of a row's TextViews. For children showing "第一节", "语文" and
      * "一年级一班" it returns "第一节 | 语文 | 一年级一班". Empty texts add no separator, and any view that is
@@ -134,6 +168,36 @@
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    /** Searches a keyword that leaves one row, clicks that row and starts the screen it opens. */
+    private static <T extends Activity> T choose(FindCourseAct find, Fragment page, String keyword, Class<T> cls) {
+        search(page, keyword);
+        waitUntil(() -> rows(page).size() == 1);
+        ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        return startNext(find, cls);
+    }
+
+    /** Opens a timetable by its full name from a fresh search screen: page 0 teachers, page 1 classes. */
+    private static <T extends Activity> T openFromSearch(int position, String name, Class<T> cls) {
+        FindCourseAct find = start(FindCourseAct.class);
+        Fragment page = page(find, position);
+        waitUntil(() -> rows(page).size() > 1);
+        return choose(find, page, name, cls);
+    }
+
+    /**
+     * Checks that each class's week holds the teacher's lessons on the same days and periods, and
+     * no others under that name. The final count catches lessons that name neither class.
+     */
+    private static void assertClassWeeksAgree(String teacher, List<List<String>> week) {
+        int found = 0;
+        for (String name : List.of("一年级一班", "一年级二班")) {
+            List<String> lessons = lessonsWith(week, name);
+            assertEquals(name, lessons, lessonsWith(week(openFromSearch(1, name, ClassCourseAct.class)), teacher));
+            found += lessons.size();
+        }
+        assertEquals(week.stream().mapToInt(List::size).sum(), found);
     }
 
     /**
@@ -193,8 +257,10 @@
         assertEquals("teacherList", next.getStringExtra("from"));
         assertEquals("6", next.getStringExtra("id"));
         CourseActivity course = start(CourseActivity.class, next);
-        assertEquals(List.of("第三节 | 体育 | 一年级二班"), rows(page(course, 0)));
-        assertEquals(List.of("第三节 | 体育 | 一年级一班"), rows(page(course, 1)));
+        List<List<String>> week = week(course);
+        assertEquals(7, week.size());
+        assertEquals(List.of("第三节 | 体育 | 一年级二班"), week.get(0));
+        assertEquals(List.of("第三节 | 体育 | 一年级一班"), week.get(1));
     }
 
     /**
@@ -221,10 +287,7 @@
         Fragment classes = page(find, 1);
         waitUntil(() -> rows(classes).size() == 2);
         assertEquals(List.of("一年级一班", "一年级二班"), rows(classes));
-        search(classes, "二班");
-        waitUntil(() -> rows(classes).size() == 1);
-        ((RecyclerView) classes.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        ClassCourseAct course = startNext(find, ClassCourseAct.class);
+        ClassCourseAct course = choose(find, classes, "二班", ClassCourseAct.class);
         assertEquals("一年级二班", ((TextView) course.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals(7, pages(course).getCount());
         assertEquals(List.of("第一节 | 数学 | 李红梅", "第二节 | 英语 | 陈晓燕", "第三节 | 体育 | 刘志强"), rows(page(course, 0)));
@@ -262,4 +325,33 @@
         waitForToast("班级不存在");
         assertNull(((ViewPager) course.findViewById(R.id.vp)).getAdapter());
     }
+
+    /**
+     * Takes the teacher named beside a class's first lesson on Monday, finds that teacher by name
+     * and compares the whole week with the weeks of both classes.
+     */
+    @Test
+    public void aTeacherNamedInAClassWeekShowsTheSameLessons() {
+        loginAs("teacher");
+        List<List<String>> classWeek = week(openFromSearch(1, "一年级二班", ClassCourseAct.class));
+        assertEquals(7, classWeek.size());
+        String teacher = lastColumn(classWeek.get(0).get(0));
+        List<List<String>> week = week(openFromSearch(0, teacher, CourseActivity.class));
+        assertEquals(7, week.size());
+        assertEquals("0: 第一节 | 数学", lessonsWith(week, "一年级二班").get(0));
+        assertClassWeeksAgree(teacher, week);
+    }
+
+    /**
+     * The signed-in teacher's own week agrees with the class weeks too. The teacher's name is read
+     * from the class week, beside the first lesson on Monday, which is this teacher's.
+     */
+    @Test
+    public void theOfficeWeekShowsTheSameLessonsAsTheClassWeeks() {
+        loginAs("teacher");
+        List<List<String>> week = week(openFromOffice());
+        assertEquals("0: 第一节 | 语文", lessonsWith(week, "一年级一班").get(0));
+        List<List<String>> classWeek = week(openFromSearch(1, "一年级一班", ClassCourseAct.class));
+        assertClassWeeksAgree(lastColumn(classWeek.get(0).get(0)), week);
+    }
 }
